The feedback photo adapter can lose track of how many photos it holds. Its number moves as soon as a photo is deleted, taken or picked, even if the screen then keeps its list as it was. After that the add tile can land in the wrong slot or vanish, and the album offers the wrong number of picks.

The add tile and album limit should always follow the current photo list, with no list meaning no photos. Album results beyond the free slots should not be passed on, and nothing should be reported when all four are full.

The adapter keeps two records of the same fact. One is the photoPaths list, which supplies the paths. The other is photoCount, an integer that setPhotoPaths sets from the list's size and that the delete handler and onPhotosSelected then move on their own. The add tile is placed where position equals photoCount, and the album is asked for 4 minus photoCount. So the photos come from one record and the free space from the other.

The cause is timing and ownership. In the delete handler the count drops before the listener is told anything, and it drops even when listener is null. In onPhotosSelected the count rises before the listener has decided whether to keep the paths. The list itself changes in neither place. Only a later call to setPhotoPaths brings the two back together, and nothing in this class guarantees that the call comes.

Take a list holding one path, so photoCount is 1. The user takes a photo and the listener turns it down, leaving the list alone. Today photoCount is now 2. On the next redraw slot 0 shows its photo, slot 1 is neither a photo nor the add tile, and the add tile sits in slot 2. The album would be asked for two photos although three slots are free. With the count taken from the list, it stays 1: the add tile stays in slot 1 and the album is asked for three.

Deletes have the same weakness. Start with three paths and tap delete on one. The count goes to 2, and if the listener answers with a list of two, setPhotoPaths sets it to 2 again. A second tap on the same button before the redraw takes it to 1. If that second report brings no new list, the redraw finds two photos and looks for the add tile at index 1, which already has a photo, so no add tile appears. Counting from the list gives 2, and the tile goes to index 2.

The straightforward cure is to stop storing the number. I want a small private method that returns the list's size, or zero when there is no list, capped at the number of slots. A second one returns the slots that remain. The add tile, the album limit and the check on returned paths all ask these, so they cannot disagree with each other or with the list.

I considered keeping photoCount and repairing it after each listener call, for instance by setting it back to the list's size. That would cover the cases above, but it leaves a field that every future handler must remember to repair, and a list changed in place between callbacks would still slip past it. Having the adapter add and remove paths in its own list is worse: setPhotoPaths keeps the very list it is given, so the screen and the adapter could both apply the same change.

That shared reference also matters in favour of counting on demand. If the owner alters the list it passed in and then asks for a redraw, the new count is already right without another setPhotoPaths call. I keep the assignment as it is and make no copy, because a copy would cut off any owner that relies on this.

There is one trade to be honest about. If the listener accepts paths but hands back the longer list only after some delay, today's count anticipates it, while the derived one waits for the list. An album opened in that gap may be offered too many picks. The screen probably updates the list inside the callback, though that still has to be checked. Either way the result should be measured again when it comes back.

That is why onPhotosSelected needs a limit on the album branch as well. Today the camera branch checks that photoCount is below 4, but the album branch adds the whole size and passes everything on. Suppose two slots are filled and three paths return. Today the count becomes 5 and the listener gets all three. Under the new lines two slots are free, so the listener gets the first two, in their returned order, as a new list. When the paths fit, it receives the same list object as before.

When no slot is free, neither branch should call the listener. For the camera that is already the rule. For the album it is new, and I prefer it to sending an empty list, which could look like a real selection. With free slots left, an empty album result still reaches the listener exactly as it does now, and a camera result still reports only its first path.

The null case shifts slightly. At present setPhotoPaths reads the size immediately, so a null list throws, even though the field comment says binding treats null as empty slots. Once the size is no longer read there, null is accepted and the helper reports zero filled slots, which puts the add tile first. That agrees with the field's own description, and the comment on setPhotoPaths has to say so instead of demanding a non-null list.

For the upper limit I use getItemCount rather than another literal 4, since the class comment already describes four fixed slots. Capping the filled count there keeps the free count from going negative: a list of five paths gives four filled and none free, where today's expression would ask the album for minus one. Nothing trims the stored list itself.

Several comments become false and have to move with the code: the class comment that says deletes and selections adjust photoCount, the note in the delete handler, the example above the camera branch, and the remark in the popup about reading photoCount. The delete handler still passes the same path to the listener, including on a second quick tap; only the private arithmetic goes away.

A test should use a listener that ignores what it receives. With one path set, a camera result or a delete must leave the add tile at position 1 and the album limit at three. Another should set two paths and return three from the album, expecting the first two to be reported, then set four and expect no call. A third should pass null and find the add tile at position 0. Changing the shared list in place and binding again would guard the reference behaviour.

@@ -1,13 +1,15 @@
 /*
  * A RecyclerView adapter that shows four fixed slots for feedback photos, and lets the user view,
  * delete or add photos. A slot with a path shows a rounded thumbnail that opens a full-size dialog
- * when tapped, plus a delete button that reports to the listener. The slot at index photoCount
- * becomes an add tile, which hides the keyboard and opens a bottom popup offering camera, album or
- * cancel. The chosen source is stored in selectMode, so onPhotosSelected can route the returned
- * paths to the matching listener callback. photoCount is shared by all of these: setPhotoPaths
- * sets it, deletes and selections adjust it, and it decides where the add tile goes and how many
- * album picks are allowed. setRecyclerView must be called before the add tile is tapped, and the
- * context must be an Activity for keyboard hiding and permission requests.
+ * when tapped, plus a delete button that reports to the listener. The first slot after the filled
+ * ones becomes an add tile, which hides the keyboard and opens a bottom popup offering camera,
+ * album or cancel. The chosen source is stored in selectMode, so onPhotosSelected can route the
+ * returned paths to the matching listener callback. The list given to setPhotoPaths is the only
+ * record of how many slots are filled: it decides where the add tile goes, how many album picks
+ * are allowed and how many returned paths are passed on. Deletes and selections are only reported
+ * to the listener; the slots change when the list does. setRecyclerView must be called before the
+ * add tile is tapped, and the context must be an Activity for keyboard hiding and permission
+ * requests.
  */
 package com.dratetia.module.feedback.adapter;
 
@@ -52,7 +54,8 @@
     private Context context;
     /**
      * Stays null until setPhotoPaths is called; binding treats a null or short list as empty
-     * slots.
+     * slots. The number of filled slots is always taken from this list and never stored apart
+     * from it. The list is the caller's own object, not a copy.
      */
     private ArrayList<String> photoPaths;
     /**
@@ -68,10 +71,6 @@
      * Built on the first add-tile tap and reused after that.
      */
     private PopupWindow popupWindow;
-    /**
-     * Number of filled slots, which is also the position of the add tile.
-     */
-    private int photoCount;
     /**
      * Created on the first thumbnail tap and shared by all slots; only its image changes per tap.
      */
@@ -157,15 +156,15 @@
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the count changes here; the list is replaced through setPhotoPaths,
-                    // which also resets photoCount to the new list's size.
-                    --photoCount;
+                    // Nothing changes in the adapter here. The listener owns the list, and the
+                    // slot stays filled until the path is gone from it, so a repeated tap or a
+                    // refused delete cannot shift the add tile.
                     if (listener != null) {
                         listener.onPhotoDeleted(photoPath);
                     }
                 }
             });
-        } else if (position == photoCount) {
+        } else if (position == getFilledSlotCount()) {
             holder.itemLayout.setVisibility(View.VISIBLE);
             holder.addLayout.setVisibility(View.VISIBLE);
             holder.photoViewLayout.setVisibility(View.GONE);
@@ -188,21 +187,25 @@
      * @param photoPaths 图片路径
      */
     public void onPhotosSelected(List<String> photoPaths) {
-        // A camera result counts only its first path, and only while fewer than four slots are
-        // filled. An album result adds its whole size; with photoCount 1 the album was limited to
-        // 3, so three picks bring it to 4.
+        // The paths are only reported here. The listener decides which of them to keep, and the
+        // slots follow the list afterwards. The free slots are counted again now, because the list
+        // may have changed while the camera or album was open.
+        int freeSlotCount = getFreeSlotCount();
+        if (listener == null || freeSlotCount == 0) {
+            return;
+        }
+
         if (TextUtils.equals(selectMode, "camera")) {
-            if (photoCount < 4) {
-                ++photoCount;
-                if (listener != null) {
-                    listener.onPhotoTaken(photoPaths.get(0));
-                }
+            // A camera result counts only its first path.
+            listener.onPhotoTaken(photoPaths.get(0));
+        } else if (TextUtils.equals(selectMode, "pick")) {
+            // An album result is cut to the free slots; with two slots filled, three picks are
+            // reported as the first two.
+            List<String> acceptedPaths = photoPaths;
+            if (photoPaths.size() > freeSlotCount) {
+                acceptedPaths = new ArrayList<>(photoPaths.subList(0, freeSlotCount));
             }
-        } else if (TextUtils.equals(selectMode, "pick")) {
-            photoCount += photoPaths.size();
-            if (listener != null) {
-                listener.onPhotosSelected(photoPaths);
-            }
+            listener.onPhotosSelected(acceptedPaths);
         }
     }
 
@@ -217,12 +220,32 @@
     }
 
     /**
-     * Requires a non-null list because size is read; all slots are redrawn.
+     * Replaces the list that decides which slots are filled; a null list means no photos. All
+     * slots are redrawn.
      */
     public void setPhotoPaths(ArrayList<String> photoPaths) {
         this.photoPaths = photoPaths;
-        this.photoCount = photoPaths.size();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of filled slots, which is also the position of the add tile. It is read from the list
+     * on every call, and paths beyond the last slot are not counted, so a full grid has no
+     * position left for the add tile.
+     */
+    private int getFilledSlotCount() {
+        if (photoPaths == null) {
+            return 0;
+        }
+        return Math.min(photoPaths.size(), getItemCount());
+    }
+
+    /**
+     * Number of photos that can still be added; never negative, because the filled slots are
+     * capped at the number of slots.
+     */
+    private int getFreeSlotCount() {
+        return getItemCount() - getFilledSlotCount();
     }
 
     public void setListener(FillFeedbackActivity.PhotoSelectListener listener) {
@@ -240,8 +263,8 @@
      * 设置下方弹出层
      */
     private void showPopupWindow() {
-        // The click handlers read selectMode and photoCount when they are clicked, so a popup
-        // reused later still sees the current count.
+        // The album handler counts the free slots when it is clicked, so a popup reused later
+        // still asks for no more photos than the current list leaves room for.
         if (popupWindow == null) {
             View contentView = View.inflate(context, R.layout.clfb_select_picture_dialog, null);
             TextView takePhotoTv = (TextView) contentView.findViewById(R.id.take_photo_tv);
@@ -281,7 +304,7 @@
                     if (context instanceof FeedbackPhotoActivity) {
                         selectMode = "pick";
                         ((FeedbackPhotoActivity) context).getTakePhotoOptions().album()
-                                .count(4 - photoCount)
+                                .count(getFreeSlotCount())
                                 .start();
                     }
                     popupWindow.dismiss();
